A stranger chat session can be deleted twice at once. If the user taps delete again before the server has answered, for example by double-tapping or swiping the same row twice, a second delete request goes out for the same session. If both requests come back with errorCode 0, the view is told twice that the item at that position was removed, so a second, unrelated row can vanish from the list. While a delete for a session is still waiting on the server, further deletes of that same session should be ignored. Once the server answers in any way, deleting it should be possible again.

Today `deleteSession` reads `sessionBean.session` and `sessionBean.type` and hands them straight to `ChatNetManager.getInstance().deleteSession(...)`. When the response has `errorCode == 0`, the callback deletes the local messages and calls `getBaseView().deleteSessionSuccess(position, sessionBean)`. The presenter keeps no record of requests that are in flight, so every call sends a new request, even for a session that is already being deleted.

The harm comes from how the view is notified. `deleteSessionSuccess` gets a position, and that position is probably used to drop a row from the adapter. Say the list holds ten sessions and the user fires delete twice on the one at position 3. Two requests go out. If the server reports success for both, the view hears twice that position 3 was removed. The first call removes the right row. The second removes whatever row has moved up into index 3, a session the user never touched and one that still exists on the server and in the database. The local delete also runs twice. That is harmless, but it is wasted work. Even if the server turns down the second request, it is a pointless round trip.

The fix belongs in the presenter, because only the presenter knows whether a request is still waiting. I keep a set of keys for sessions whose delete is pending. The key combines session id and type, since the local delete is also keyed by `sessionId` and `type` through `deleteMessageBySessionIdAndType`. If the key is already in the set when `deleteSession` is called, the method returns at once without sending anything. Otherwise the key goes into the set and the request is sent. I considered having the view disable the row instead. That would spread the rule across every screen that uses the presenter, and it would still leave the presenter itself open to a duplicate call.

The key has to leave the set on every way the request can end. Leaving the database and the view alone on a non-zero errorCode, a null response or a network failure stays as it is. But in each of those cases the session must become deletable again, or a single failed attempt would lock it for the life of the presenter. So the key is cleared at the very top of `onSuccess`, before `successOb` is checked, and in `onFailure`, which today is empty. Clearing at the start of `onSuccess` also means that an exception thrown by the view cannot leave the key stuck.

The network callbacks probably arrive on the main thread, but I cannot be sure of that, and `deleteSession` may be called from another thread than the callback. For that reason I guard the set with `synchronized` blocks in two small helpers. `markDeletePending` returns the result of `add`, so the check and the insert happen in one step. A plain `HashSet` from `java.util` is enough for this, so the imports gain `HashSet` and `Set` next to the existing `List`. The key is built as the session id, an underscore and the type. It is only a map key in memory and is never sent or stored.

The javadoc of `deleteSession` describes the success and failure paths. I extend it to say that a second call for a session whose request is still pending is ignored, and that any answer from the server makes the session deletable again. The public signature does not change, so the activity that creates the presenter with `new StrangerChatSessionListPresenter(this, this, initTag())` and calls into it keeps compiling and working as before. The only difference a caller notices is that a repeated delete of a pending session does nothing.

A test should call `deleteSession` twice for the same bean before the listener fires and check that `ChatNetManager` receives a single request and `deleteSessionSuccess` fires once. Sessions with the same id but different types must not block each other. After an `onFailure`, or an `onSuccess` with a non-zero errorCode or a null object, a further `deleteSession` for that session must send a new request.

@@ -15,9 +15,17 @@
 import com.obvadex.renren.android.network.beans.BaseResponseBean;
 import com.obvadex.renren.android.network.listeners.CommonResponseListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerChatSessionListPresenter extends BasePresenter<IStrangerChatSessionListView> {
+
+    /**
+     * Keys of sessions whose delete request is still waiting for the server. A second request for
+     * the same session is dropped until the first one has answered.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     public StrangerChatSessionListPresenter(Context context, IStrangerChatSessionListView baseView, String tagName) {
         super(context, baseView, tagName);
@@ -35,14 +43,21 @@
      * Sends the session id, type and current user id to the server. A response with errorCode 0
      * deletes local messages for that id and type before the view is told. Any other code, a null
      * response or a network failure leaves both the database and the view untouched.
+     * While a request for the same session id and type is still pending, further calls are
+     * ignored; any answer from the server makes the session deletable again.
      */
     public void deleteSession(SessionBean sessionBean, int position) {
         long sessionId = sessionBean.session;
         int type = sessionBean.type;
+        final String deleteKey = buildDeleteKey(sessionId, type);
+        if (!markDeletePending(deleteKey)) {
+            return;
+        }
         ChatNetManager.getInstance().deleteSession(sessionId, type, ImCoreUtils.getInstance().getUserId(),
                 BaseResponseBean.class, new CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String result) {
+                        clearDeletePending(deleteKey);
                         if (successOb != null) {
                             BaseResponseBean baseResponseBean = (BaseResponseBean) successOb;
                             if (baseResponseBean.errorCode == 0) {
@@ -57,8 +72,24 @@
 
                     @Override
                     public void onFailure(Object failureObj) {
-
+                        clearDeletePending(deleteKey);
                     }
                 });
     }
+
+    private static String buildDeleteKey(long sessionId, int type) {
+        return sessionId + "_" + type;
+    }
+
+    private boolean markDeletePending(String deleteKey) {
+        synchronized (pendingDeleteKeys) {
+            return pendingDeleteKeys.add(deleteKey);
+        }
+    }
+
+    private void clearDeletePending(String deleteKey) {
+        synchronized (pendingDeleteKeys) {
+            pendingDeleteKeys.remove(deleteKey);
+        }
+    }
 }
